When an update is mandatory, tapping confirm in the update popup closes it straight away. A user who comes back from wherever confirm leads without having updated finds the popup gone and can carry on with the old version. A forced update popup should stay up after confirm, so that the user can try again. Optional updates should close on confirm as they do now.

The confirm handler treats both modes alike: it calls `listener?.onConfirm()` and then `dialog?.dismiss()`, without looking at `isAppUpdate`. That contradicts what the class promises for a forced update, which is to hide the cancel button and block cancelling. The user cannot back out of the popup, yet the one remaining action closes it whether or not an update follows. `MainActivity` passes its `isForceUpdate` value as the first argument of `makeInstance`, so this mode is really in use. What its `onConfirm` does is probably to open a store page, and returning from there leaves nothing on screen to hold the user.

The condition belongs in the confirm handler, because that is where the dismissal happens and `isAppUpdate` is already used right after it. Asking the host to show the popup again after each confirm would spread the rule over the callers and would leave a gap in which the app is usable. Setting `isCancelable` does not help either, since it governs back presses and outside touches and has no effect on a direct `dismiss()` call.

There is one case where staying open would do harm. A `PopupListener` is a plain callback, so a fragment that Android rebuilds after its activity is recreated probably has a null `listener`. In forced mode the user would then face a confirm button that does nothing and no other way out. I therefore keep today's dismissal when there is no listener. This means that a rebuilt forced popup can still be closed by confirm, which is a limit I accept here, because curing it needs a different way of reaching the host. I read `listener` into a local before the call, so that a callback which clears the property is not mistaken for a missing listener.

With `isAppUpdate` true and a listener set, one tap today gives one `onConfirm()` call and a dismissed dialog. Afterwards it gives the same call and the dialog remains, so a second tap produces a second `onConfirm()`. With `isAppUpdate` false, a tap gives one `onConfirm()` followed by the dismissal, both today and afterwards. With `isAppUpdate` true and `listener` null, the tap only dismisses, again as today.

Callers will notice that `onConfirm` can now arrive more than once for a forced update, so the interface should say so, and the class comment about dismissal needs the same correction. It still has to be checked that `MainActivity` does not rely on the popup closing itself in forced mode, and that it does not add a second popup on top when it resumes. Tests should pin down that a forced popup is still showing after confirm and reports every tap, that an optional one closes after a single report, and that a forced one without a listener still closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen update popup whose title, message and forced-update mode are written to the
  * fragment arguments by makeInstance and read back in onViewCreated. A forced update shows a
  * notice, hides the cancel button and blocks cancelling. Button taps report to the PopupListener
- * before the dialog is dismissed.
+ * before the dialog is dismissed. Confirming a forced update only reports: the dialog stays open,
+ * so that a user who returns without updating still meets it. Only a forced popup that has no
+ * listener is closed by confirm.
  */
 package app.update.popup
 
@@ -89,8 +91,16 @@
 
         //확인 버튼터치
         binding.btnConfirm.setOnClickListener {
-            listener?.onConfirm()
-            dialog?.dismiss()
+            // Read once, so that a listener which clears the field is not taken for a missing one.
+            val popupListener = listener
+            popupListener?.onConfirm()
+
+            // A forced update has to outlive the tap, or the user could go on with the old version.
+            // Without a listener the button does nothing, so staying open would trap the user.
+            val staysOpen = isAppUpdate && popupListener != null
+            if (!staysOpen) {
+                dialog?.dismiss()
+            }
         }
 
         if(isAppUpdate){
@@ -114,6 +124,12 @@
 
     interface PopupListener{
         fun onDismiss()
+
+        /**
+         * Called on every tap of the confirm button. A forced update keeps the popup open, so this
+         * can be called several times for the same popup; a host that wants it closed has to
+         * dismiss it.
+         */
         fun onConfirm()
     }
 
